The binding constructor takes `rootView` but never uses it. Any view passed in is stored as-is. A view found in a different layout, or one detached from the screen, is bound without complaint. Later calls such as `setText` or `setVisibility` then change something the user never sees, and nothing points back to the mistake.

Construction should refuse any view that is neither `rootView` nor inside it. The error should say which argument is at fault, so a wrong binding fails at once, where it was made.

Right now the constructor copies each of its forty-seven view arguments into a public final field. Nothing checks where those views come from. The first parameter, `rootView`, is declared and annotated but never read, so it cannot catch anything. The comment above the assignments already admits the class is fragile: it warns that swapping two `LinearLayout` arguments would compile and bind the wrong views.

A related mistake the class could actually detect is a view that is not part of this screen at all. Examples are a view looked up in another inflated layout, or one that was removed from its parent before being handed over. Such a binding fails quietly. Callers run calls like `binding.labelThree.setText(...)` or `binding.spinnerPrimary.setVisibility(8)`, and those calls land on a view that is not on screen.

The fix is to check, before any field is assigned, that every argument is either `rootView` itself or a descendant of it. The check walks `getParent()` upward until it reaches `rootView`.

`getParent()` returns a `ViewParent`, which is not always a `View`. At the top of a window it can be a non-view object, and for a detached view it is null. Both cases come out of a single `instanceof View` test: if the parent is not a `View` before `rootView` has been reached, the child does not belong and the constructor throws `IllegalArgumentException`. The walk starts by comparing the child with the root, so passing `rootView` itself for one of the slots is still accepted.

I considered writing one call per field with the field name in the message. That would repeat forty-seven near-identical lines. Instead I collect the arguments into a `View[]` in exactly the order of the parameter list and loop over it. The message reports the argument position rather than a name. Since `rootView` is parameter 1, the element at index i is parameter i + 2, and a comment in the loop states that so the number can be matched against the signature.

A second check for the same view being passed twice would also catch some argument mix-ups. It is a separate concern, though, and a swap between two legitimate rows would still get past it, so I leave it out. The new check does not pretend to catch swaps either, so the existing comment about argument order stays true and stays as it is.

Callers that build the binding correctly are unaffected. Every view found under `rootView` has `rootView` in its ancestor chain. The fields, their types and their order do not change, so reads like `binding.rowFourteen.setEnabled(true)` keep working. The only visible difference is the new exception for bad input. The header comment describes the constructor as only storing views, so I update it to mention the check and the exception. The walk needs `android.view.ViewParent`, which means one new import.

Two examples show the difference. First, suppose a caller passes a `TextView` inflated from some other layout as `labelFive`, the last parameter. Today the object is stored and every later `setText` on it is invisible. Under the new lines, index 46 fails the walk and the constructor throws "Argument 48 is not attached under rootView".

Second, suppose `spinnerPrimary` sits two levels down inside `scrollContainer`. The walk goes from the spinner to its parent, then to `scrollContainer`, then up to `rootView`, where it stops and passes, just as before.

A null argument would fail inside the walk with a NullPointerException. That is consistent with the `@NonNull` contract and I do not treat it specially.

A test should pin down four cases. A view tree built under one root is accepted, including when the root itself is passed for a slot. A view from a second, unrelated tree causes an `IllegalArgumentException` whose message carries the matching position. A view removed from its parent before construction is rejected the same way.

@@ -2,12 +2,15 @@
  * Holds typed references to the views of one screen: a save button, four cards, many LinearLayout
  * rows, a divider, an input field, an icon, a scroll container, two progress bars, title and
  * subtitle text, three switches and five labels. The constructor receives views that were already
- * found and stores each in a public final field. After construction, callers read the views
- * directly and the set of views cannot change.
+ * found, checks that each one sits inside rootView (or is rootView itself), and stores each in a
+ * public final field. A view that lies outside rootView is rejected with an
+ * IllegalArgumentException naming its argument position. After construction, callers read the
+ * views directly and the set of views cannot change.
  */
 package app.core;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -189,6 +192,21 @@
 
         // Many parameters share a type, so swapping two LinearLayout arguments would still compile
         // and silently bind the wrong views; argument order must match the parameter list.
+        View[] bound = {
+                saveButton, rowPrimary, rowSecondary, rowTertiary, cardFirst, rowFour, rowFive,
+                cardSecond, rowSix, rowSeven, rowEight, rowNine, rowTen, rowEleven, rowTwelve,
+                rowThirteen, rowFourteen, rowFifteen, cardThird, rowSixteen, rowSeventeen,
+                rowEighteen, rowNineteen, rowTwenty, cardFourth, rowTwentyOne, rowTwentyTwo,
+                rowTwentyThree, rowTwentyFour, divider, inputField, iconView, scrollContainer,
+                spinnerPrimary, spinnerSecondary, rowTwentyFive, rowTwentySix, titleLabel,
+                subtitleLabel, switchFirst, switchSecond, switchThird, labelOne, labelTwo,
+                labelThree, labelFour, labelFive
+        };
+        for (int i = 0; i < bound.length; i++) {
+            // rootView is the first parameter, so the element at index i is parameter i + 2.
+            requireInside(rootView, bound[i], i + 2);
+        }
+
         this.saveButton = saveButton;
         this.rowPrimary = rowPrimary;
         this.rowSecondary = rowSecondary;
@@ -237,4 +255,20 @@
         this.labelFour = labelFour;
         this.labelFive = labelFive;
     }
+
+    /**
+     * Walks up from child until root is reached; a chain that ends first means the view is not
+     * part of this screen.
+     */
+    private static void requireInside(@NonNull View root, @NonNull View child, int position) {
+        View current = child;
+        while (current != root) {
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                throw new IllegalArgumentException("Argument " + position
+                        + " is not attached under rootView");
+            }
+            current = (View) parent;
+        }
+    }
 }
